Other processes often have several statistics entries ready at once, but the provider handles them one `insert` at a time. Batched calls fall through to the platform's default `bulkInsert`. It reports the full batch size even when entries are dropped for a missing or non-numeric priority, and a flush batch flushes once for every element.

Batches should be handled as batches:
- a log batch should report how many entries actually reached the sender;
- a flush batch should flush once;
- a repair batch should only be logged.

Path matching and single `insert` results must not change.

Today `insert` does all the work itself. It checks for null values, reads `uri.getPath()`, and returns null for an empty path. It then picks a branch by substring, testing "addlog", then "repair", then "flush". The addlog branch:
- takes the values map through `getValuesMap`;
- removes "KEY_LOG_PRIORITY";
- parses the priority, and on a `NumberFormatException` logs and returns null without sending;
- otherwise calls `RemoteSenderHolder.get().addLog(hashMap, priority)`.

Every path ends in `return null`, and the existing comment says so: callers cannot tell whether a log was accepted.

The provider does not override `bulkInsert`. The platform default calls `insert` once per element and returns the array length. That number says nothing about what happened, because `insert` gives no signal back.

Take a batch of three log entries on an addlog path with priorities "3", absent, and "5". Today the first and third are forwarded. The second is dropped at the parse, since `String.valueOf(null)` is "null". The caller still gets 3 back. Take a flush path with four elements: today that means four calls to `flush()` and a return of 4. The flush case is wasteful, and the addlog count is misleading.

I want `bulkInsert` to understand the request once for the whole batch, so the dispatch has to be shareable. I will move the path inspection into a small static `resolveAction(Uri)`. It returns one of four private int constants: none, add log, repair, flush. It keeps exactly the current order and the same `contains` tests, so a path containing both addlog and flush still only adds a log. An empty path maps to none, which matches the early `return null` in `insert`.

I considered replacing the substring checks with a `UriMatcher`, but I am not taking that route. It would change which paths match: anything with extra segments or the keyword embedded in a longer segment would stop working. The URIs other processes send are a contract I should not disturb. Plain constants and the existing `contains` calls keep that contract intact.

The body of the addlog branch becomes a private `addLogEntry(ContentValues)` that returns a boolean:
- false when `getValuesMap` yields null or the priority does not parse;
- true after `addLog` has been called.

It keeps the same log message for an invalid priority. It also keeps the same mutation: when reflection succeeds, the map is the ContentValues' own backing map, so removing the priority still edits the caller's object, exactly as before. `insert` becomes a switch over `resolveAction` that calls `addLogEntry` and ignores its result. It still returns null on every path, so a single insert behaves exactly as it does now, including the log lines "--IPC--insert-get-add-log", "--IPC--insert-get-repair-log-param" and "--IPC--insert-get-flush". The null check on values still comes first, so a null ContentValues on any path returns null before any dispatch.

The new `bulkInsert` resolves the action once. For add log, it walks the array, skips null elements, and counts the entries for which `addLogEntry` returns true. It returns that count. Null elements are skipped rather than counted because `insert` ignores a null ContentValues. With the three-entry example above, the sender still receives the entries with priorities 3 and 5, but the caller now gets 2 instead of 3.

For flush and repair, the batch contents carry no meaning beyond "do this". I want one flush per batch, not one per element, and one repair log line. To avoid acting on a request that the per-element loop would have ignored, I first check that the batch holds at least one non-null element. An empty array, or one holding only nulls, does nothing under the default today, and it will still do nothing. The four-element flush example becomes a single `flush()` call and a return of 0.

Returning 0 for flush and repair batches is a visible difference from the default, which returned the element count. I am choosing it deliberately so that the return value of `bulkInsert` has one meaning: the number of log entries forwarded. Any caller that batched flushes and looked at the count was only getting back the size of its own array, so nothing of value is lost. The comment before `bulkInsert`'s final `return 0` names this difference so callers are not surprised.

A few comments need updating. The file header describes only `insert`; it should say that `insert` and `bulkInsert` share the dispatch, that `bulkInsert` reports forwarded log entries, and that it flushes at most once per batch. The remark about matching order moves to `resolveAction`, where the decision now lives. The comment before `insert`'s final `return null` stays true, and gains a pointer to `bulkInsert` for callers who need a count. The comments inside the priority handling move unchanged into `addLogEntry`. Nothing else in the provider changes: `delete`, `query`, `update` and `getType` keep returning zero or null.

Tests should pin the following down:
- `insert` on addlog, repair, flush and empty paths still returns null and triggers the same sender calls as before.
- A path containing both "addlog" and "flush" only adds a log, for both `insert` and `bulkInsert`.
- `bulkInsert` on an addlog path with a mix of numeric, missing and non-numeric priorities, plus a null element, returns only the number of entries passed to `addLog`. Each forwarded map must no longer contain "KEY_LOG_PRIORITY".
- `bulkInsert` on a flush path with several elements calls `flush()` exactly once and returns 0; with an empty array it calls nothing.
- A repair batch never touches the sender.

@@ -1,8 +1,9 @@
 /*
  * Content provider through which other processes hand statistics work to the sender from
- * RemoteSenderHolder. insert reads the URI path and does one of three things: forwards a log entry
- * with its priority, triggers a flush, or only logs a repair request. delete, query, update and
- * getType do nothing and report zero rows or null.
+ * RemoteSenderHolder. insert and bulkInsert read the URI path and do one of three things: forward
+ * log entries with their priority, trigger a flush, or only log a repair request. bulkInsert
+ * reports how many log entries were forwarded and flushes at most once per batch. delete, query,
+ * update and getType do nothing and report zero rows or null.
  */
 package com.ixnobex.feature.statistics.inside;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class StatisticsProvider extends ContentProvider {
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_LOG = 1;
+    private static final int ACTION_REPAIR = 2;
+    private static final int ACTION_FLUSH = 3;
 
     @Override
     public boolean onCreate() {
@@ -50,6 +56,39 @@
         return map;
     }
 
+    // Works out which request the URI path carries. Paths are matched by substring in this order,
+    // so a path that contains both addlog and flush only adds a log.
+    private static int resolveAction(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) return ACTION_NONE;
+        if (path.contains("addlog")) return ACTION_ADD_LOG;
+        if (path.contains("repair")) return ACTION_REPAIR;
+        if (path.contains("flush")) return ACTION_FLUSH;
+        return ACTION_NONE;
+    }
+
+    // Forwards one log entry with its priority and reports whether the sender received it.
+    private boolean addLogEntry(@NonNull ContentValues values) {
+        HashMap<String, String> hashMap = getValuesMap(values);
+        if (hashMap == null) {
+            return false;
+        }
+        // Removing the priority keeps it out of the map that is sent as log fields.
+        Object rawPriority = hashMap.remove("KEY_LOG_PRIORITY");
+        int priority;
+        try {
+            // A missing key gives String.valueOf(null), which is "null" and fails to parse. An
+            // entry without a numeric priority such as "3" is therefore dropped and nothing is
+            // sent.
+            priority = Integer.parseInt(String.valueOf(rawPriority));
+        } catch (NumberFormatException e) {
+            Logger.log("--IPC--insert-add-log-invalid-priority");
+            return false;
+        }
+        RemoteSenderHolder.get().addLog(hashMap, priority);
+        return true;
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
@@ -67,36 +106,23 @@
         if (values == null) {
             return null;
         }
-        String path = uri.getPath();
-        if (TextUtils.isEmpty(path)) return null;
-        // Paths are matched by substring in this order, so a path that contains both addlog and
-        // flush only adds a log.
-        if (path.contains("addlog")) {
-            Logger.log("--IPC--insert-get-add-log");
-            HashMap<String, String> hashMap = getValuesMap(values);
-            if (hashMap == null) {
-                return null;
-            }
-            // Removing the priority keeps it out of the map that is sent as log fields.
-            Object rawPriority = hashMap.remove("KEY_LOG_PRIORITY");
-            int priority;
-            try {
-                // A missing key gives String.valueOf(null), which is "null" and fails to parse. An
-                // entry without a numeric priority such as "3" is therefore dropped and nothing is
-                // sent.
-                priority = Integer.parseInt(String.valueOf(rawPriority));
-            } catch (NumberFormatException e) {
-                Logger.log("--IPC--insert-add-log-invalid-priority");
-                return null;
-            }
-            RemoteSenderHolder.get().addLog(hashMap, priority);
-        } else if (path.contains("repair")) {
-            Logger.log("--IPC--insert-get-repair-log-param");
-        } else if (path.contains("flush")) {
-            Logger.log("--IPC--insert-get-flush");
-            RemoteSenderHolder.get().flush();
+        switch (resolveAction(uri)) {
+            case ACTION_ADD_LOG:
+                Logger.log("--IPC--insert-get-add-log");
+                addLogEntry(values);
+                break;
+            case ACTION_REPAIR:
+                Logger.log("--IPC--insert-get-repair-log-param");
+                break;
+            case ACTION_FLUSH:
+                Logger.log("--IPC--insert-get-flush");
+                RemoteSenderHolder.get().flush();
+                break;
+            default:
+                break;
         }
-        // Every path returns null, so callers cannot tell whether a log was accepted.
+        // Every path returns null, so callers cannot tell whether a log was accepted. bulkInsert
+        // reports that as a count instead.
         return null;
     }
 
@@ -111,4 +137,40 @@
         return 0;
     }
 
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int action = resolveAction(uri);
+        if (action == ACTION_ADD_LOG) {
+            Logger.log("--IPC--bulkInsert-get-add-log: " + values.length);
+            int accepted = 0;
+            for (ContentValues entry : values) {
+                // Null entries are skipped, as insert ignores a null ContentValues.
+                if (entry != null && addLogEntry(entry)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+        boolean hasEntry = false;
+        for (ContentValues entry : values) {
+            if (entry != null) {
+                hasEntry = true;
+                break;
+            }
+        }
+        // insert does nothing for a null ContentValues, so a batch without any entry asks for nothing.
+        if (!hasEntry) {
+            return 0;
+        }
+        if (action == ACTION_REPAIR) {
+            Logger.log("--IPC--bulkInsert-get-repair-log-param");
+        } else if (action == ACTION_FLUSH) {
+            // One flush covers the whole batch, however many entries it holds.
+            Logger.log("--IPC--bulkInsert-get-flush");
+            RemoteSenderHolder.get().flush();
+        }
+        // Only forwarded log entries are counted, so repair and flush batches report zero.
+        return 0;
+    }
+
 }
